The two installed-app queries, getInstalledApplications and getInstalledPackages, each carry their own full copy of the interception request. The copies differ only in the numeric id and the method name, while the class name, return type and descriptor are spelled out twice. The result handling is also hard to follow, because an outer return wraps a block that always returns by itself. Please describe the request in one place and make the intercept-or-delegate decision readable at a glance. Ids, arguments, results and exceptions must stay exactly as they are for both queries.

Both hook functions do the same job for different queries. Each one calls preInvoke with seven arguments, looks at isIntercept on the result, and either returns the supplied returnValue or calls the real PackageManager method with the caller's flags. Comparing the two calls argument by argument, only two values differ: the id, which is 101304 for applications and 101309 for packages, and the method name. The class name, the receiver, the argument array, the return type string and the ExtraInfo are identical.

That duplication matters because these strings must describe the real method correctly, and the compiler cannot check them. The descriptor (I)Ljava/util/List; has to match a method that takes an int and returns a List. If somebody corrects or extends the request in one hook and forgets the other, both still compile, and the two queries silently start to describe themselves differently to the interception layer.

The control flow is the second awkward point. Each hook starts with return, followed by preInvoke and a let block. Inside that block both paths use return, and since let is inline, those returns leave the hook function directly. The block therefore never produces a value, and the outer return never has anything to return. The code is correct, but a reader has to work that out before trusting it. A local variable, an if and a final return express the same decision directly.

I want the shared part to be a private function, preInvokeQuery, that takes the id, the method name, the manager and the flags, and returns whatever preInvoke returns. I leave its return type to inference. The hooks already use that type without naming it, so the function needs no new import, and because it is private, the inferred type does not become part of any public signature.

The obvious alternative is to go further and share the whole flow: one generic function that takes the real call as a lambda and also performs the cast. I decide against it because of that cast. Today returnValue is cast to List<ApplicationInfo> in one hook and to List<PackageInfo> in the other. Inside a generic function the target would be a list of a type parameter, so the text of the exception for a null returnValue could change. Keeping the cast in each hook avoids that, and the remaining repetition is only three short statements per query.

The null case deserves care in its own right. When isIntercept is true and returnValue is null, the cast to a non-null List throws instead of passing null on. The comment in the applications hook says so, and the packages hook refers back to it. I keep both casts as they are and keep those comments next to them, since they still describe the line below. Element types remain unchecked, exactly as the comment states.

Take getInstalledApplications with flags 0 and no interception. Under the present lines, preInvoke receives 101304, the PackageManager class name, "getInstalledApplications", the manager, an array holding 0, "java.util.List" and the ExtraInfo, and then manager.getInstalledApplications(0) runs. Under the new lines the hook passes 101304, the method name, the manager and 0 to preInvokeQuery, which builds the same seven arguments in the same order. Since isIntercept is false, the hook then calls manager.getInstalledApplications(0).

Now take getInstalledPackages with flags 64 and an interception that supplies an empty list. At present preInvoke gets 101309 and an array holding 64, isIntercept is true, and the empty list is returned without calling the real method. With the new lines the id and the array contents are the same, the if is taken, and the same empty list instance is returned. The real PackageManager call stays in the hook, after the check, so it is still skipped when the query is intercepted.

The two Unsafe methods have a smaller leftover of the same kind: each stores the hook result in a local named list and returns it on the next line. The name adds nothing to what the function name says, so I return the hook call directly. The cert check stays on the line before it, untouched, so a refused cert still throws before any interception request is made. The overview comment at the top also needs a small correction, because it says that each hook asks preInvoke, and after this change the question goes through the shared function.

One detail does differ at run time: preInvoke is now called from one more private stack frame. Nothing in these functions looks at the stack, so their results cannot depend on it. The interception layer probably identifies a call by the id and the other arguments it is given, but it is worth checking that it does not also rely on the immediate caller's method name. If it does, marking the shared function inline would remove the extra frame.

A test should pin down the values that used to be written out twice. For each query it should check the id, the method name, the single flags value in the array and the descriptor that reach preInvoke. It should also cover three outcomes per hook: not intercepted, where the real method receives the caller's flags; intercepted with a list, where that list comes back and the real method is never called; and intercepted with null, where the Unsafe method throws. Running the same cases for both queries guards against swapping the two ids, which is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Wraps PackageManager's installed-application and installed-package queries in the same
  * cert-gated pattern. Each public method passes emptyList() as the fallback to safeCall and calls
  * its Unsafe variant. That variant checks the cert against the "deviceInfo" scope with its own
- * key, then calls a private hook. Each hook asks preInvoke whether the call is intercepted. If it
- * is, the hook returns the supplied value; otherwise it calls the real PackageManager method with
- * the caller's flags, unchanged.
+ * key, then calls a private hook. Each hook asks preInvoke, through the shared preInvokeQuery,
+ * whether the call is intercepted. If it is, the hook returns the supplied value; otherwise it
+ * calls the real PackageManager method with the caller's flags, unchanged.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -43,8 +43,7 @@
             // If the cert is refused, this throws before the hook, so neither preInvoke nor
             // PackageManager is called.
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_INSTALLED_APP)
-            val list = hookGetInstalledApplications(manager, flags)
-            return list
+            return hookGetInstalledApplications(manager, flags)
         }
 
         @JvmStatic
@@ -58,52 +57,49 @@
         @Throws(BPEAException::class)
         fun getInstalledPackagesUnsafe(manager: PackageManager, flags: Int, cert: Cert): List<PackageInfo> {
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_INSTALLED_PKG)
-            val list = hookGetInstalledPackages(manager, flags)
-            return list
+            return hookGetInstalledPackages(manager, flags)
         }
 
         private fun hookGetInstalledApplications(
             manager: PackageManager,
             flags: Int
         ): List<ApplicationInfo> {
-            // The flags are placed in the argument array so preInvoke sees the same arguments as
-            // the real call. The descriptor (I)Ljava/util/List; matches
-            // getInstalledApplications(int).
-            return HeliosApiHook().preInvoke(
-                101304,
-                "android/content/pm/PackageManager",
-                "getInstalledApplications",
-                manager,
-                arrayOf(flags),
-                "java.util.List",
-                ExtraInfo(false, "(I)Ljava/util/List;")
-            ).let {
-                // The cast is to a non-null List, so an intercept whose returnValue is null throws
-                // here instead of returning null. Element types are not checked.
-                if (it.isIntercept) return it.returnValue as List<ApplicationInfo>
-                return manager.getInstalledApplications(flags)
-            }
+            val result = preInvokeQuery(101304, "getInstalledApplications", manager, flags)
+            // The cast is to a non-null List, so an intercept whose returnValue is null throws
+            // here instead of returning null. Element types are not checked.
+            if (result.isIntercept) return result.returnValue as List<ApplicationInfo>
+            return manager.getInstalledApplications(flags)
         }
 
         private fun hookGetInstalledPackages(manager: PackageManager, flags: Int): List<PackageInfo> {
             // Same intercept-or-delegate flow as hookGetInstalledApplications, with its own id and
             // the getInstalledPackages method name.
-            return  HeliosApiHook().preInvoke(
-                101309,
-                "android/content/pm/PackageManager",
-                "getInstalledPackages",
-                manager,
-                arrayOf(flags),
-                "java.util.List",
-                ExtraInfo(false, "(I)Ljava/util/List;")
-            ).let {
-                // As above, a null intercepted value fails the non-null cast. Otherwise flags
-                // reach getInstalledPackages untouched.
-                if (it.isIntercept) return it.returnValue as List<PackageInfo>
-                return manager.getInstalledPackages(flags)
-            }
+            val result = preInvokeQuery(101309, "getInstalledPackages", manager, flags)
+            // As above, a null intercepted value fails the non-null cast. Otherwise flags
+            // reach getInstalledPackages untouched.
+            if (result.isIntercept) return result.returnValue as List<PackageInfo>
+            return manager.getInstalledPackages(flags)
+        }
 
-        }
+        /**
+         * Asks preInvoke whether the PackageManager query [methodName] is intercepted. The flags
+         * are placed in the argument array so preInvoke sees the same arguments as the real call.
+         * The descriptor (I)Ljava/util/List; fits only queries that take an int and return a List.
+         */
+        private fun preInvokeQuery(
+            id: Int,
+            methodName: String,
+            manager: PackageManager,
+            flags: Int
+        ) = HeliosApiHook().preInvoke(
+            id,
+            "android/content/pm/PackageManager",
+            methodName,
+            manager,
+            arrayOf(flags),
+            "java.util.List",
+            ExtraInfo(false, "(I)Ljava/util/List;")
+        )
 
 
     }
